The article list always uses a single column, even when the phone is turned sideways. In landscape each row stretches across the whole wide screen and only a few articles fit, so the user has to scroll much further than needed. The screen already reacts to orientation changes, but does nothing with them.

The list should show two columns in landscape and stay at one column in portrait. It should switch live when the device is rotated, whether the activity is recreated or keeps running. Filtering and click handling must behave as they do now.

The list is built in onCreate on a StaggeredGridLayoutManager with a hard-coded span count of 1 and vertical orientation. The comment there says this lays items out like a plain vertical list. So the column count is fixed regardless of screen shape. The activity also overrides onConfigurationChanged and switches on newConfig.orientation with separate LANDSCAPE and PORTRAIT cases, but both branches are empty. Its javadoc says so: only the superclass handling applies. The hook for reacting to rotation exists, but it does nothing.

Choosing a staggered grid for a single column suggests that a multi-column layout was in mind. Making the span count depend on orientation is therefore a small step that fits the existing structure. I don't need a different layout manager, a new resource, or any change to the adapter. The adapter is built on the same items list in every adapter* method, and onItemClick still indexes items by adapter position. Adapter positions stay the same whether items are laid out in one column or two, so click resolution is unaffected.

I want one place that decides the column count for an orientation, so the initial layout and later rotations cannot disagree. A static spanCountFor(int orientation) returns LANDSCAPE_SPAN_COUNT for Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_SPAN_COUNT for anything else. I make those two values named public constants next to NO_CATEGORY_ID, at 2 and 1, so the numbers are not scattered as literals. Any orientation that is not landscape, including an undefined one, maps to the portrait count. That matches what the list does today, so nothing changes for devices that report no orientation.

In onCreate, the layout manager is constructed with spanCountFor(getResources().getConfiguration().orientation) instead of 1. This covers the usual case where a rotation recreates the activity. The new instance then starts with the right count, and the copy, the intent's "id_cat" handling and the adapter setup run exactly as before. The span count is decided before the database copy branch. So even on the failed-copy path, where onCreate returns early, the recyclerView already has a sensible layout manager. That path still leaves the screen blank, as its comment says, and I leave it that way.

For configurations where the activity handles the change itself, onConfigurationChanged has to update the live layout manager. I could build a fresh StaggeredGridLayoutManager on every rotation, but that throws away the manager's state and forces a full re-attach. StaggeredGridLayoutManager already supports setSpanCount, which requests a relayout. So I add applySpanCount(int orientation). It reads recyclerView.getLayoutManager(), checks that it is a StaggeredGridLayoutManager, and calls setSpanCount only when the count actually differs. The instanceof check keeps the method harmless if a subclass or later change installs another manager. Skipping equal counts avoids a needless relayout when the configuration changes for reasons other than rotation, such as a keyboard or locale change. In those cases the orientation field still reports the current orientation.

Inside the switch, the LANDSCAPE and PORTRAIT cases fall through into a single call to applySpanCount(newConfig.orientation). The default branch still just breaks, so an undefined orientation keeps whatever the list currently shows instead of collapsing it. The javadoc of onConfigurationChanged now claims the branches are no-ops, which would become false, so I rewrite it to describe the new behaviour. I also rewrite the layout-manager comment in onCreate, which says the grid is one column. I add a sentence to the class javadoc, because the column behaviour is now part of what the screen does.

recyclerView is assigned in onCreate before the copy logic and before any point where the system could deliver a configuration change. applySpanCount therefore does not need a separate null guard. The instanceof test would also treat a missing layout manager as "do nothing".

To make the effect concrete, take a category with ten articles. In landscape today, the list shows ten full-width rows in one column. With the new lines, spanCountFor returns 2 for landscape, so the same ten items are spread across two columns of roughly five rows each. In portrait, spanCountFor returns 1 under both the old and the new behaviour, so the single column is unchanged. Suppose the user rotates from portrait to landscape while the activity keeps running. Before, onConfigurationChanged hit the empty LANDSCAPE case and the list stayed at one column. Now applySpanCount sees a current count of 1 against a wanted count of 2, and calls setSpanCount(2).

Nothing about the data changes. The items field, its size and the order produced by the database queries stay the same, and so do the filter methods and the menu handling. The existing test that reads items.size() after setting up the activity should behave identically. A category with three articles still yields three items, and the unfiltered list still yields whatever the database returns. copyDatabase and NO_CATEGORY_ID keep their signatures and meaning, so the helper that delegates to copyDatabase and the fragment that launches this screen with "id_cat" are unaffected.

A test should pin down a few things. spanCountFor should return 2 for landscape and 1 for portrait and undefined. An activity built under default Robolectric settings should have a StaggeredGridLayoutManager with span count 1. One built with a landscape qualifier should have span count 2. Calling onConfigurationChanged with a landscape configuration on a running activity should raise the span count to 2, and a portrait configuration should lower it back to 1. The item count should stay the same throughout.

@@ -37,7 +37,8 @@
 
 /**
  * Lists theory articles, narrowed to one category when the intent carries a nonzero "id_cat". On
- * first launch it copies the bundled database from assets before the first query.
+ * first launch it copies the bundled database from assets before the first query. The list shows
+ * one column in portrait and two in landscape, and follows rotations.
  */
 public class ListTheoryCatActivity extends AppCompatActivity implements ListArticleAdapter.ItemClickListener {
 
@@ -49,6 +50,13 @@
      * every article.
      */
     public static final int NO_CATEGORY_ID = 0;
+
+    /**
+     * Columns of the article grid in portrait, and in landscape where the wider screen has room
+     * for a second column.
+     */
+    public static final int PORTRAIT_SPAN_COUNT = 1;
+    public static final int LANDSCAPE_SPAN_COUNT = 2;
 
 
     /**
@@ -244,17 +252,17 @@
     }
 
     /**
-     * Every orientation branch is a no-op, so only the superclass handling applies.
+     * Follows rotations that do not recreate the activity: landscape switches the list to
+     * LANDSCAPE_SPAN_COUNT columns and portrait back to PORTRAIT_SPAN_COUNT. An undefined
+     * orientation keeps the current layout.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-
-                break;
             case Configuration.ORIENTATION_PORTRAIT:
-
+                applySpanCount(newConfig.orientation);
                 break;
             default:
                 break;
@@ -302,8 +310,11 @@
         // set up the RecyclerView
         recyclerView = findViewById(R.id.rvListArticle);
         recyclerView.setHasFixedSize(true);
-        // A one-column vertical staggered grid, which lays items out like a plain vertical list.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // A vertical staggered grid whose column count follows the current orientation: one
+        // column in portrait, which lays items out like a plain vertical list, two in landscape.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration().orientation),
+                StaggeredGridLayoutManager.VERTICAL));
 
 
 
@@ -366,6 +377,30 @@
         }
 
 
+    }
+
+    /**
+     * Column count for the given Configuration orientation. Only landscape gets the wider grid;
+     * portrait and undefined orientations keep a single column.
+     */
+    public static int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Applies the column count for orientation to the list, if it uses the staggered grid and the
+     * count differs from the current one.
+     */
+    public void applySpanCount(int orientation) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            int spanCount = spanCountFor(orientation);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
